The trade settings screen lays everything out in one full-width column, however much room it has. On a tablet, or on a phone held sideways, each switch and summary row stretches across the whole window, and the order defaults end up below the display settings, often out of sight until the user scrolls. When there is enough width, the display settings and the order defaults should appear next to each other, still scrolling together under the fixed header. On ordinary phone widths and in narrow split-screen windows the screen should look and behave as it does today.

The body of this screen is a single Column that takes the full width, applies 7 dp of horizontal and 5 dp of vertical padding and then scrolls. Everything goes into it in order: the positions and orders title first, then the display controls down to the overlay picker, then the trade defaults title and the TradeDefaults card. Nothing in that arrangement ever looks at how wide the window is.

On a phone held upright that is the right shape. At 360 dp the padding leaves 346 dp for content, a comfortable width for a row. At 1000 dp the same column hands its children 986 dp, so a label and its control can sit at opposite ends of a very long line, while the defaults card stays beneath all the display settings. Sideways phones suffer most, having plenty of width and very little height.

The content already falls into two halves. Everything up to the overlay picker concerns what is displayed, and everything from the trade defaults title onward concerns orders. The HeaderSpacer between them is the natural seam. So I want two blocks that can be stacked or set side by side, with one decision about which to use, instead of rearranging individual rows.

For that decision I prefer BoxWithConstraints to reading the screen width from the configuration. The question is how much room this screen has been given, and the constraints answer exactly that. If a host places the screen inside a narrower container, a configuration value can claim there is space that the content never receives. Split-screen works as well, since a narrow window simply yields a small maxWidth and the stacked form.

The threshold needs a reason behind it, and the existing padding supplies one. Two panes cost 14 dp of outer padding plus a 12 dp gap between them, 26 dp in total. I would like each pane to be at least as wide as the content area of a 360 dp phone, which is 346 dp. At 720 dp the remaining 694 dp splits into two panes of 347 dp, so 720 is a sound place to switch. At 600 dp each pane would get only 287 dp, and the summary subtitles in the defaults card would probably wrap more than they do on a phone.

Some concrete widths show the effect. At 360 dp the present column gives 346 dp of content, and the new layout gives the same 346 dp in the same stacked order. At 719 dp it is still one column, 705 dp wide. At 720 dp it becomes two panes of 347 dp. At 1000 dp the present 986 dp column turns into two panes of 487 dp, with the order defaults starting level with the display settings.

Scrolling is the next choice. Giving each pane its own scroll position is tempting, but on a sideways phone that means two short scroll areas next to each other, and a user could leave one half scrolled and the other not. I keep the single scrollState and attach it to whichever container is in use, the Row or the Column. The two halves move as one and the header stays put, as now. Only one of the containers is composed at a time, so the state never drives two scroll areas at once.

Crossing the threshold, for instance by resizing a window, swaps the container while the scroll state stays in the caller. The side-by-side form is normally shorter, so an offset taken from a long stacked layout can exceed the new maximum. The scroll state limits its value to the current maximum when the content is measured, so the worst outcome is landing at the bottom of the shorter layout. I find that acceptable, and simpler than trying to map one offset onto the other.

The modifier chain has to keep its order: full width, then padding, then verticalScroll. The present comment explains that the padding frames the scroll area instead of travelling with the content, and reversing the two would visibly change the phone layout. I build the chain once and use it in both branches, so the two forms cannot drift apart, and I carry the explanation along with it.

For the structure I let a private SettingsPanes composable own the width check, the scroll container and the gap, and pass the two halves in as slots. Writing the branch directly inside TradeSettings would mean either repeating every switch and title in both arms or bending the existing content around the condition. With slots each half is written once. The display settings become the trailing block, so they can stay where they are, and the order defaults go in by name.

The slots take a ColumnScope receiver because that is the scope their content has today. Each slot ends up inside a Column in both forms, so anything relying on that scope keeps working. In the wide form each Column receives weight(1f), which gives its children a bounded width, so children that fill the available width fill their pane and not the window. I expect the shared switch and picker containers to cope, since a 347 dp pane is about phone width, but they should still be viewed at that size.

Spacing needs some care at the seam. The HeaderSpacer that separates the overlay picker from the defaults title only makes sense when the halves are stacked, because beside the display settings it would push the second title lower than the first. It therefore moves into the stacked branch, where it renders between the same two items as before. The ItemSpacer after TradeDefaults stays with the defaults block, so the gap at the bottom is kept in both forms.

The signature of TradeSettings is untouched, and TradeDefaults receives the same four state holders and the same onNavigateToSubScreen callback, so hosts have nothing to adapt. The overview at the top and the remark above the header bar both speak of a scrolling column, which stops being accurate for wide windows, so both wordings should describe a scrolling area. Screen readers deserve a manual pass too: focus should finish the display settings before moving to the order defaults, and geometric ordering across two panes might interleave them.

A Compose UI test can pin this down by hosting the screen in boxes of fixed width. At 719 dp the trade defaults title should sit below the overlay picker and share its left side; at 720 dp its top should match that of the positions title, and it should start further right. A further case at 360 dp should confirm the stacked order is unchanged. In a short wide box, scrolling should move both titles by the same amount while the header stays still, and tapping a defaults row should still deliver its path to the callback.

@@ -1,6 +1,8 @@
 /*
  * Builds the trade settings screen in Jetpack Compose: a fixed header bar above a scrollable
- * column holding display switches, an overlay mode picker and a card of order-default rows.
+ * area holding display switches, an overlay mode picker and a card of order-default rows. The
+ * order defaults sit beside the display settings when there is enough width, and below them
+ * otherwise.
  * TradeSettings reads each setting through `.value` on the state holders and writes changes back
  * through the trade settings state's setter methods. The order-default rows edit nothing
  * themselves. Tapping one hands a path from SettingsNavigationPathUtils to onNavigateToSubScreen,
@@ -9,9 +11,13 @@
  */
 package com.zendebex.app.scenes.settings.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +40,13 @@
 import com.zendebex.app.util.settingutils.SettingsNavigationPathUtils
 import com.zendebex.app.util.settingutils.getTradeDefaultsMaxQuantityStringRepresentation
 import com.zendebex.app.view.TopHeaderBar
+
+// Horizontal gap between the two panes when they are shown side by side.
+private val PaneSpacing = 12.dp
+
+// Narrowest width that is split into two panes. After the outer padding and the gap, each pane is
+// still about as wide as the content area of a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun TradeSettings(settingsState: TradeSettingsState,
@@ -58,20 +71,34 @@
             .fillMaxWidth()
             .background(AppTheme.appColors.colorBackgroundGeneralBody)
     ) {
-        // The header sits outside the scrolling column, so it stays in place while the settings
+        // The header sits outside the scrolling area, so it stays in place while the settings
         // below it scroll.
         TopHeaderBar(
             onHomeUpClicked = onHomeUpClicked,
             titleResource = R.string.settings_trade
         )
         HeaderSpacer()
-        // Only this inner column scrolls. Padding is applied before verticalScroll, so the padding
-        // frames the scroll area rather than scrolling with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 7.dp, vertical = 5.dp)
-                .verticalScroll(scrollState)
+        // The trailing block holds the display settings, which come first on screen. The order
+        // defaults go beside or below them, depending on the available width.
+        SettingsPanes(
+            scrollState = scrollState,
+            orderDefaults = {
+                TitleAndSubtitle(
+                    titleResource = R.string.settings_trade_defaults,
+                    subtitleResource = R.string.settings_trade_defaults_subtitle
+                )
+                HeaderSpacer()
+                // The four order state holders and the navigation callback are passed through
+                // untouched; this screen only reads them inside TradeDefaults.
+                TradeDefaults(
+                    generalOrderState = generalOrderState,
+                    stockOrderState = stockOrderState,
+                    optionsOrderState = optionsOrderState,
+                    futuresOrderState = futuresOrderState,
+                    onNavigateToSubScreen = onNavigateToSubScreen
+                )
+                ItemSpacer()
+            }
         ) {
             TitleAndSubtitle(
                 titleResource = R.string.settings_show_positions_orders,
@@ -109,24 +136,42 @@
                     settingsState.setPriceRangeOverlayMode(settingsItem)
                 }
             )
-            HeaderSpacer()
-            TitleAndSubtitle(
-                titleResource = R.string.settings_trade_defaults,
-                subtitleResource = R.string.settings_trade_defaults_subtitle
-            )
-
-            HeaderSpacer()
-            
-            // The four order state holders and the navigation callback are passed through
-            // untouched; this screen only reads them inside TradeDefaults.
-            TradeDefaults(
-                generalOrderState = generalOrderState,
-                stockOrderState = stockOrderState,
-                optionsOrderState = optionsOrderState,
-                futuresOrderState = futuresOrderState,
-                onNavigateToSubScreen = onNavigateToSubScreen
-            )
-            ItemSpacer()
+        }
+    }
+}
+
+/**
+ * Lays out the two halves of the screen in one scroll area: side by side when the available width
+ * reaches TwoPaneMinWidth, stacked in a single column otherwise. Both forms share scrollState, so
+ * the halves always scroll together.
+ */
+@Composable
+private fun SettingsPanes(
+    scrollState: ScrollState,
+    orderDefaults: @Composable ColumnScope.() -> Unit,
+    displaySettings: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Padding is applied before verticalScroll, so the padding frames the scroll area rather
+        // than scrolling with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp, vertical = 5.dp)
+            .verticalScroll(scrollState)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f), content = displaySettings)
+                Column(modifier = Modifier.weight(1f), content = orderDefaults)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                displaySettings()
+                HeaderSpacer()
+                orderDefaults()
+            }
         }
     }
 }
